The absorbing boundary used by the wave simulation cannot be tuned. Its width is always the same number of cells as the grid padding, and its damping strength is fixed at 0.5 for the finite-difference solvers and 0.006 for the eikonal-based ones. Users who see edge reflections, or too much damping of the live region, have no way to adjust this without also changing the grid size. Allow the boundary width and damping factor to be set separately from the padding, with the current behaviour kept as the default. Reject settings that cannot work before any heavy computation starts.

Right now `runInversion` builds the velocity grid with a margin of `paddingCells` on every side. It derives `shotMargin` from that field and uses it in three roles: it sizes the lateral span (`shotSpan`), it extends the depth range (`dim3` and `temp2`), and it is the width passed to `initGaussianWeights` for whichever solver `solverType` selects. The damping factor in the same call is a literal. For `solverType` 0 and 1 it is 0.5. For 2 and 3 it is 0.006. So the boundary taper is always exactly as wide as the padding and always uses the built-in strength.

That coupling is the gap. Padding is a geometric decision: how much room the grid has beyond the offset limit. The taper is a numerical one: how gradually energy is absorbed before it reaches the grid edge. A user fighting reflections may want a gentler, wider or narrower taper. Today the only lever is `paddingCells`, and changing it also resizes the whole volume. That makes the travel-time fill loop over `dim1 * dim2 * dim3` cells more expensive. The damping factor cannot be changed at all.

I want two new public fields that sit next to `paddingCells` and `solverType`, in the same plain public-field configuration style the class already uses for `offsetLimit`, `windowLength`, `cellSize` and `gridSpacing`. The first is `boundaryCells`. A negative value means "use the padding", and that is the default, so existing configurations behave exactly as they do now. The second is `boundaryFactor`. `Double.NaN` means "use the solver's own default", so each solver keeps its distinct 0.5 or 0.006 unless a user overrides it. NaN is a better sentinel than zero here because zero could be a deliberate request, and NaN can never be a meaningful factor.

One could instead add separate factor fields per solver family. Only one solver runs per call, though, because `solverType` picks exactly one `initGaussianWeights` call. A single override therefore applies to the solver actually in use. Since the two defaults differ by almost two orders of magnitude, a shared override would be confusing only if it applied silently across runs with different `solverType`s. Keeping the per-solver defaults when the override is unset avoids that. I will resolve the effective factor through a small helper that takes the solver's default, so the 0.5 and 0.006 literals stay visible at the call sites.

Validation needs to happen early. If I only checked at the point of `initGaussianWeights`, a bad setting would be discovered after sorting, building the output traces and filling the whole travel-time volume. So `runInversion` will call a validation method as its first statement inside the outer `try`. There are two failure cases. The first is a `boundaryCells` larger than `paddingCells`, which would push the damping zone into the region covered by the offset span. The second is a `boundaryFactor` that is set but not strictly positive and finite. Both throw `IllegalArgumentException`. That exception is caught by the existing outer `catch` and handed to `ExceptionMonitor.add`, the same way every other failure in this method is reported. Because the check runs before `outputEnsemble.clearTraces(false)`, a rejected run leaves the output ensemble as it was rather than half-built.

A width of zero is accepted. It presumably means no taper, and I am not inventing a rule about what `initGaussianWeights` does with it. That still has to be checked against the solver classes, but passing zero is no worse than passing any other in-range width. Negative values below -1 are treated the same as -1, meaning "default". That keeps the sentinel check a simple `< 0`.

At the call site, the four `solverType` branches stay as they are structurally. That includes type 3 sharing the tertiary solver's initialisation with type 2. I only swap `shotMargin` for the resolved width and the literals for the resolved factors. I compute `boundaryWidth`, `waveFactor` and `eikonalFactor` once just above the branches. `shotMargin` itself still drives `shotSpan`, `dim3` and `temp2`, so the grid geometry is untouched.

Example with defaults: `paddingCells` is 10, `boundaryCells` is -1 and `boundaryFactor` is NaN. With `solverType` 0 the call today is `initGaussianWeights(geometry, 10, 0.5)`, and under the new lines it is the same call. With `solverType` 2 it is `(geometry, 10, 0.006)` before and after. Example with overrides: `paddingCells` 10, `boundaryCells` 4, `boundaryFactor` 0.2, `solverType` 1. Previously there was no way to express this, and the call was `(geometry, 10, 0.5)`. Now it is `(geometry, 4, 0.2)`, while the grid keeps `dim1 = 1 + 2 * (10 + offsetLimit / cellSize)`. A third case is `boundaryCells` 12 with `paddingCells` 10. That is rejected immediately with a message naming both numbers, and nothing else in the run happens.

A test should pin three things. First, the default fields reproduce the current width and the per-solver factors for all four `solverType` values. Second, overrides reach the selected solver unchanged. Third, each invalid setting (width above padding, factor of 0, negative, infinite) produces an exception through `ExceptionMonitor` while `outputEnsemble` keeps its prior trace count.

No other part of the method needs to change. The `wrapException` pattern, the `STRINGS` lookups and the time-stepping loop are untouched.

@@ -20,6 +20,10 @@
     public double offsetLimit = 1000.0, windowLength = 300.0, cellSize = 50.0, gridSpacing = 0.25;
     public int paddingCells = 10;
     public int solverType = 0;
+    // Width in cells of the Gaussian absorbing boundary; a negative value uses paddingCells.
+    public int boundaryCells = -1;
+    // Damping factor of the Gaussian absorbing boundary; NaN uses the selected solver's default.
+    public double boundaryFactor = Double.NaN;
 
     private static final String[] STRINGS;
 
@@ -136,6 +140,9 @@
     {
         try
         {
+            // Reject unusable boundary settings before any work is done.
+            validateBoundary();
+
             final String travelTime = STRINGS[16];
             final String ms = STRINGS[5];
 
@@ -276,25 +283,29 @@
 
             // Grid spacing must divide the sample interval evenly.
             this.gridSpacing = (this.gridSpacing >= sampleInterval) ? sampleInterval : sampleInterval / (int) (0.5 + sampleInterval / this.gridSpacing);
+            // The absorbing boundary defaults to the grid padding and each solver's own damping factor.
+            final int boundaryWidth = resolveBoundaryCells(shotMargin);
+            final double waveFactor = resolveBoundaryFactor(0.5);
+            final double eikonalFactor = resolveBoundaryFactor(0.006);
             if (solverType == 0)
             {
                 this.primarySolver.initSource(geometry, sourceX, sourceY, sourceZ, this.gridSpacing);
-                this.primarySolver.initGaussianWeights(geometry, shotMargin, 0.5);
+                this.primarySolver.initGaussianWeights(geometry, boundaryWidth, waveFactor);
             }
             if (solverType == 1)
             {
                 this.secondarySolver.initSource(geometry, sourceX, sourceY, sourceZ, this.gridSpacing);
-                this.secondarySolver.initGaussianWeights(geometry, shotMargin, 0.5);
+                this.secondarySolver.initGaussianWeights(geometry, boundaryWidth, waveFactor);
             }
             if (solverType == 2)
             {
                 this.tertiarySolver.initSource(geometry, sourceX, sourceY, sourceZ, this.gridSpacing);
-                this.tertiarySolver.initGaussianWeights(geometry, shotMargin, 0.006);
+                this.tertiarySolver.initGaussianWeights(geometry, boundaryWidth, eikonalFactor);
             }
             if (solverType == 3)
             {
                 this.tertiarySolver.initSource(geometry, sourceX, sourceY, sourceZ, this.gridSpacing);
-                this.tertiarySolver.initGaussianWeights(geometry, shotMargin, 0.006);
+                this.tertiarySolver.initGaussianWeights(geometry, boundaryWidth, eikonalFactor);
             }
             // For each time step, record the model value at every second output trace's receiver, then advance the solver.
             for (int k = 0; k < numSamples; ++k)
@@ -352,6 +363,31 @@
         }
     }
 
+    // Checks that the absorbing boundary fits inside the padding and has a usable damping factor.
+    private void validateBoundary()
+    {
+        if (this.boundaryCells > this.paddingCells)
+        {
+            throw new IllegalArgumentException(String.format("Boundary width of %d cells exceeds the %d padding cells", this.boundaryCells, this.paddingCells));
+        }
+        if (!Double.isNaN(this.boundaryFactor) && !(this.boundaryFactor > 0.0 && this.boundaryFactor < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException(String.format("Boundary factor must be positive and finite, got %s", this.boundaryFactor));
+        }
+    }
+
+    // Returns the boundary width in cells, falling back to the given padding.
+    private int resolveBoundaryCells(int padding)
+    {
+        return (this.boundaryCells < 0) ? padding : this.boundaryCells;
+    }
+
+    // Returns the boundary damping factor, falling back to the solver's default.
+    private double resolveBoundaryFactor(double defaultFactor)
+    {
+        return Double.isNaN(this.boundaryFactor) ? defaultFactor : this.boundaryFactor;
+    }
+
     private static Exception wrapException(Exception e)
     {
         return e;
